The middle color of a three-color radial gradient always sits halfway between the center and the edge, so designs with a tighter or wider core cannot be drawn. Let callers choose where it sits, limited to that range, with halfway remaining the default.

With any colorCount other than 2, the shader gets startColor, middleColor and endColor plus null for the stops argument. RadialGradient treats null stops as an even spread, so three colors land at 0, 0.5 and 1 of the radius. Nothing lets a caller move the middle one. On a view 200 pixels high the gradient radius is 100, and middleColor always peaks 50 pixels from the center.

I will add a public middlePosition property that holds a fraction of the radius, and pass 0, that fraction and 1 as explicit stops. A full list of stops would be more general, but the outer two colors belong at the center and the edge, and a list would also have to match the number of colors. One float cannot get out of step with them. A separate property also leaves the color setters' signatures alone, so the screen that already calls setColorList keeps compiling. The default of 0.5f gives the same spacing as null, so that screen also draws the same gradient.

Storing the value is not enough, because the shader is built in onSizeChanged. If the view already has a height, the new setter has to call onSizeChanged with the current size and then invalidate. Before layout, the stored value is simply picked up by the first size change. I run the rebuild through ExtensionUtils.runSafely because a height of 1 gives an integer half of 0, which RadialGradient rejects as a radius. The comments that describe what the setters store and who rebuilds the shader need to cover the new property too.

With middlePosition at 0.25f, the 200 pixel view peaks at 25 pixels instead of 50. A value of 1.5f is stored as 1f, which puts middleColor at the edge, and a negative value becomes 0f. NaN passes through coerceIn unchanged, so callers must not send it. A two-color gradient ignores the property. Tests should pin down the default, both limits, and a redraw when the value changes after layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle centered in the view with a radius of half the view's height, filled with a
- * radial gradient of two or three colors. The setters store the colors and colorCount. Once the
+ * radial gradient of two or three colors. The setters store the colors and colorCount, or the
+ * position of the middle color. Once the
  * view has a height, they call onSizeChanged with the current size to rebuild the paint shader,
  * then invalidate to redraw. onSizeChanged is the only place the shader is built: it centers the
  * gradient on the view, with a radius of half the height.
@@ -32,6 +33,19 @@
      * colors, all 0 until a setter runs.
      */
     private var colorCount = 0
+    /**
+     * Where the middle color of a three-color gradient sits, as a fraction of the radius: 0 is the
+     * center, 1 the edge. Values outside that range are limited to it. Two-color gradients ignore
+     * it.
+     */
+    var middlePosition: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            ExtensionUtils.runSafely({
+                if (height > 0) onSizeChanged(width, height, width, height)
+                invalidate()
+            }, null)
+        }
     private val paint = Paint()
 
     override fun onDraw(canvas: Canvas) {
@@ -50,7 +64,7 @@
         // These are integer halves, so a height of 101 gives a gradient radius of 50 while
         // onDraw's circle has radius 50.5. CLAMP fills that outer half pixel with the end color.
         val midH = h / 2
-        // The shader is built here on a size change, and again by the color setters once laid out.
+        // The shader is built here on a size change, and again by the setters once laid out.
         val shader = if (colorCount == 2) {
             RadialGradient(
                 midW.toFloat(),
@@ -70,7 +84,7 @@
                     middleColor,
                     endColor
                 ),
-                null,
+                floatArrayOf(0f, middlePosition, 1f),
                 Shader.TileMode.CLAMP
             )
         }
